Answers from the SDK server only come through as text when their body is exactly one gzip layer. A body that is already plain, for example because the connection inflated it on the way, fails with a "not in GZIP format" error. A body gzipped twice turns into unreadable characters. A leading UTF-8 byte order mark stays in the text. A gzip answer cut off mid-way fails with a bare inflater message that gives no length.

Answer decoding should cope with all of these: plain, once-gzipped, twice-gzipped, with or without a byte order mark. It should report a cut-off answer clearly. Empty answers should still give "".

Every answer the SDK server sends goes through unzip: the request code hands it conn.getInputStream() and parses whatever String comes back into the callback's type. Today unzip reads the body whole with readAll. It returns "" for zero bytes, and otherwise wraps the bytes in a GZIPInputStream and decodes the inflated result as UTF-8. The comment on that return says it outright: a non-empty body that is not gzip data throws an IOException to the caller. So the method assumes that every non-empty answer is exactly one gzip member, no more and no less.

That assumption is fragile on Android. The platform's HttpURLConnection quietly asks for gzip and inflates the answer itself when it added the Accept-Encoding header. If the server, or something between it and the device, sends the SDK's answer with Content-Encoding gzip, the stream that reaches unzip is probably already plain JSON. GZIPInputStream then reads the first two bytes, sees that they are not 0x1f 0x8b, and throws a ZipException. The answer is lost even though it arrived intact.

The opposite case is just as plausible. Suppose the server gzips the body as part of the SDK's protocol and the transport gzips it again, and the connection does not undo the outer layer, which probably happens when the request sets its own Accept-Encoding. Then a single GZIPInputStream removes only the outer layer. The inner gzip bytes are decoded as UTF-8, and the caller gets a string that starts with U+001F followed by replacement characters. No exception is raised, so the failure only shows up later as an unparsable answer.

A third small gap is the UTF-8 byte order mark. A body that starts with EF BB BF decodes to text whose first character is an invisible U+FEFF. For getRebate, whose callback receives the answer as a String, that character probably ends up in what the window displays or compares. A JSON parser may or may not skip it, depending on the parser.

Finally, a truncated gzip body, such as a connection cut off mid-answer, surfaces as whatever EOFException the inflater throws, typically "Unexpected end of ZLIB input stream". Nothing in that message says how much of the answer arrived.

The fix I want keeps the read-it-whole approach, because it is exactly what makes the rest possible: once the body is a byte array, its first bytes can be inspected before anything is decoded. A body counts as gzip when it has at least two bytes and they are the gzip magic bytes. I take those from GZIPInputStream.GZIP_MAGIC, which stores them as a little-endian short, so the first byte is the low eight bits and the second is the next eight. Text answers never start with the control character 0x1f, so a false positive on a JSON or plain-text body is not a realistic concern. While the body starts with the magic, unzip takes one layer off and looks again. The loop stops after a fixed number of layers, three. A body that still looks like gzip after that raises an IOException saying so, instead of spinning or returning binary as text. Whatever remains is turned into text by a helper that skips a leading EF BB BF before decoding as UTF-8.

I considered simply catching the ZipException from the current single GZIPInputStream and falling back to the raw bytes. That would cover the already-plain case but not the double layer. It would also lean on exception control flow for a situation that the first two bytes settle directly. It would also blur a corrupted gzip body, which should still fail, into an apparently plain one. Checking the magic up front keeps those cases apart. A body that starts like gzip but is damaged inside still raises the inflater's ZipException unchanged. Only an early end is rephrased.

That rephrasing lives in the helper that takes one layer off. It runs readAll over a GZIPInputStream on the bytes and turns an EOFException into an IOException whose message gives the body's length, keeping the original as the cause. The caller still sees an IOException, since EOFException was one already. The catch is narrow on purpose: ZipException for bad data passes through as it does today.

The empty case no longer needs its own branch. Zero bytes are not gzip, so the loop does not run and the text helper returns "" for an empty array. The old reason for reading whole, that a GZIPInputStream on zero bytes throws EOFException, still holds in spirit: an empty body never reaches one. A one-byte body such as a lone 0x1f is also not gzip by the two-byte rule and decodes to a single-character string. Today the header read would throw EOFException on it. A body of exactly 1f 8b is gzip by the rule, its header read ends early, and it now fails with "gzip answer of 2 bytes ends early". compress is untouched: requests are still gzipped exactly as before, so nothing the server reads changes.

Two examples make the difference concrete. Take the plain ten-byte body {"code":1}. Today unzip hands it to GZIPInputStream, which rejects the first bytes 0x7b 0x22 with "Not in GZIP format". With the change, isGzip is false, no layer is taken off, and the caller gets {"code":1}. Now take compress applied twice to "ok". Today one layer comes off and the inner gzip bytes are decoded as mangled text. With the change, both layers come off and the result is "ok". A body that compress produced once from "ok" gives "ok" before and after. If that single-layer payload starts with EF BB BF before "{}", today's "\uFEFF{}" becomes "{}".

The comments have to keep up. The file's opening comment says the class holds gzip helpers for byte bodies, and I extend it to say answers are read as text whether they arrive gzipped or plain. The unzip javadoc and its inline comments currently promise an IOException for any non-gzip body, which becomes false, so they are rewritten. readAll's note that both the raw stream and the gzip stream end up closed becomes a note that the raw stream and the stream of every layer taken off are closed, at least when reading succeeds. The only import needed is EOFException. GZIPInputStream, ByteArrayInputStream and StandardCharsets are already imported.

Callers keep their signatures. unzip still takes an InputStream, returns a String and declares IOException. Everything that decoded before decodes to the same text, except that a byte order mark is now dropped. The other visible differences are the ones asked for: plain and double-gzipped bodies now succeed, a truncated gzip body fails with a clearer IOException message, and a body gzipped more than three times fails explicitly.

A test over unzip should pin down each form. It should cover an empty stream giving "", a plain JSON body coming back unchanged, compress once and twice each round-tripping to the original text, and a gzipped payload with a leading BOM losing it. It should check that a lone 0x1f byte comes back as a one-character string. It should check that a compressed body cut in half throws IOException with the length in its message. It should also check that four nested compress calls throw rather than return binary.

@@ -3,7 +3,7 @@
  * shared fields, is posted by NetUtil to a path under one base URL, and the answer is parsed into
  * the callback's type and delivered there. login and setPass go through requestEncrypt, pay and
  * payForInner through NetUtil.pay, and the rest through request. The class also holds gzip helpers
- * for byte bodies.
+ * for byte bodies; answers are read as text whether they arrive gzipped or already plain.
  */
 package com.valnonor.sdk.util;
 
@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -224,6 +225,9 @@
         return params;
     }
 
+    /** How many gzip layers unzip takes off one answer at most. */
+    private static final int MAX_GZIP_LAYERS = 3;
+
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(bytes);
@@ -234,13 +238,36 @@
         return bytes.toByteArray();
     }
 
-    /** Gunzips a whole answer into UTF-8 text; an empty answer gives "". */
+    /**
+     * Turns a whole answer into UTF-8 text; an empty answer gives "". A gzip body is gunzipped, as
+     * often as it is wrapped, and a body that does not start like gzip is taken as plain text.
+     */
     public static String unzip(InputStream in) throws IOException {
-        // The body is read whole first so an empty answer can be told apart; a GZIPInputStream on
-        // zero bytes would throw EOFException.
+        // The body is read whole first so its first bytes can be looked at before it is decoded;
+        // an empty body is never handed to a GZIPInputStream, which would throw EOFException.
         byte[] body = readAll(in);
-        // A non-empty body that is not gzip data throws an IOException to the caller.
-        return body.length == 0 ? "" : new String(readAll(new GZIPInputStream(new ByteArrayInputStream(body))), StandardCharsets.UTF_8);
+        // The connection may already have inflated an answer the server sent with
+        // Content-Encoding gzip, and a body gzipped both by the server and on the way arrives
+        // wrapped twice, so each layer that starts with the gzip magic bytes is taken off.
+        for (int layer = 0; layer < MAX_GZIP_LAYERS && isGzip(body); layer++) {
+            body = gunzip(body);
+        }
+        if (isGzip(body)) {
+            throw new IOException("answer still gzipped after " + MAX_GZIP_LAYERS + " layers");
+        }
+        return text(body);
+    }
+
+    /** Takes one gzip layer off a body that starts with the gzip magic bytes. */
+    private static byte[] gunzip(byte[] body) throws IOException {
+        try {
+            return readAll(new GZIPInputStream(new ByteArrayInputStream(body)));
+        } catch (EOFException e) {
+            // A body that starts like gzip but ends before its trailer, such as an answer cut off
+            // on the way, is reported with its length rather than the inflater's bare message.
+            // Other gzip errors, such as corrupt data, reach the caller unchanged.
+            throw new IOException("gzip answer of " + body.length + " bytes ends early", e);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -252,9 +279,27 @@
         while ((n = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, n);
         }
-        // Closes the stream it was given, so in unzip both the raw stream and the gzip stream end
-        // up closed.
+        // Closes the stream it was given, so when reading succeeds, unzip leaves the raw stream
+        // and the stream of every gzip layer it took off closed.
         in.close();
         return bytes.toByteArray();
     }
+
+    /** Whether a body starts with the two gzip magic bytes 0x1f 0x8b. */
+    private static boolean isGzip(byte[] body) {
+        // GZIP_MAGIC holds the two bytes as a little-endian short, the first byte in its low eight
+        // bits; text answers such as JSON never start with the control character 0x1f.
+        return body.length >= 2
+                && (body[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (body[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /** UTF-8 text of a body, without a leading UTF-8 byte order mark; no bytes give "". */
+    private static String text(byte[] body) {
+        // A byte order mark (EF BB BF) in front would otherwise come out as an invisible U+FEFF at
+        // the start of the text, for example of the String handed to getRebate's callback.
+        int start = body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+                && (body[2] & 0xff) == 0xbf ? 3 : 0;
+        return new String(body, start, body.length - start, StandardCharsets.UTF_8);
+    }
 }
